The comic detail binding accepts all nineteen views without any check. If the caller fails to resolve one of them, nothing notices at construction time. The failure shows up much later as a NullPointerException, for example when the comic view wires up click listeners. Nothing says which view was missing. A null root view also passes silently.

At construction, the binding should report which views are missing, by field name, and whether the root is absent. Callers and tests should also be able to ask for the list of missing views. Correctly built bindings must behave exactly as today, with nothing logged.

The constructor passes `_root` to `super(null, _root, 0)` and then copies each of the nineteen view arguments into a public final field. The comment above the `super` call says plainly that none of them is checked for null. A binding can therefore be built with a hole in it and look healthy.

The comic view widget probably dereferences these fields straight away: `closeButton`, `menuImage`, `shareImage`, `contentScroll` and others get listeners set on them. A missing view then surfaces as a NullPointerException inside that setup code. The stack trace points at the widget, not at the binding. It says nothing about which of the nineteen arguments the caller failed to supply. That diagnostic gap is what I want to close.

I do not want to reject nulls with an exception. That would change what callers get today, and the layout may legitimately leave some views out in some configurations. Instead, I will log once, at the end of the constructor, after all fields are assigned.

A private `logMissingViews(_root)` will do two things:
- warn if the root itself is null;
- build the list of field names whose value is null and warn with its size and contents.

The list comes from a public `missingViewNames()`, so a test or a caller can inspect the same information without parsing logs. It walks the fields in declaration order through a small static helper, `addIfMissing`, which takes a `View`. Every field type here is a view: the layouts, image views, text views, the scroll view, the card, the pager, the indicator and the three custom widgets. One helper therefore covers them all without casts.

Calling a private method from the constructor of an abstract class is safe here. It reads only fields this class has just assigned and never calls into the subclass. The subclass's own fields are not touched.

Three examples show the behaviour.

- **All nineteen views and a root supplied.** Today the constructor just stores them. With the change, `missingViewNames()` returns an empty list and neither warning fires, so the log stays silent.
- **`avatarImage` and `pager` null.** Today the binding is built without complaint. With the change, the list is `[avatarImage, pager]` and one warning reads "Binding created with 2 missing view(s): [avatarImage, pager]". The message relies on `ArrayList`'s standard bracketed formatting.
- **Null root.** An additional "Binding created without a root view" warning is logged.

The logging needs `android.util.Log`, plus `java.util.ArrayList` and `java.util.List` for the returned list. These are new imports. The `TAG` constant lives next to the new methods at the end of the class. The comment above `super` currently says no argument is checked for null. It must be rewritten: nulls are still accepted, but are now reported. The constructor's note about same-typed parameters stays true. This change cannot detect two views of the same type being swapped, only views that are absent.

Nothing a caller reads changes:
- every public field keeps its name, type and value;
- the Kotlin extension properties defined on this binding still resolve;
- the arguments to `super` are unchanged.

The only new public surface is `missingViewNames()`. It returns a fresh list on every call, so callers cannot corrupt the binding's state through it.

There is one edge case for tests. Plain JVM unit tests usually stub `android.util.Log` so that it throws unless default return values are enabled. Because `Log.w` is reached only when something is missing, tests that build complete bindings are unaffected. A test should pin down three things:
- a fully populated binding yields an empty `missingViewNames()`;
- leaving out, say, `voiceWidget` and `headerLayout` yields exactly those two names, in declaration order (`headerLayout` first);
- constructing with nulls still succeeds rather than throwing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.ralledor.comiforge.ui.widget.WidgetReportScene;
 import com.ralledor.comiforge.uiv2.widget.WidgetLikeComic;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class ComicDetailBinding4 extends MapperBuiltBinding {
@@ -99,7 +103,8 @@
             WidgetComicVoice voiceWidget) {
 
         // Only the root is handed up, with null and 0 as the other arguments. Every other argument
-        // is kept in this class's own fields, and none is checked for null.
+        // is kept in this class's own fields. None is rejected when null, but a missing root or
+        // missing views are logged once all fields are set, see logMissingViews().
         super(null, _root, 0);
 
         this.headerLayout = headerLayout;
@@ -121,5 +126,57 @@
         this.coverCard = coverCard;
         this.pager = pager;
         this.voiceWidget = voiceWidget;
+
+        logMissingViews(_root);
+    }
+
+    private static final String TAG = "ComicDetailBinding4";
+
+    /**
+     * Names of the fields that were handed a null view, in declaration order. An empty list means
+     * every view was supplied. A new list is returned on each call.
+     */
+    public final List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "headerLayout", headerLayout);
+        addIfMissing(missing, "avatarImage", avatarImage);
+        addIfMissing(missing, "actionsLayout", actionsLayout);
+        addIfMissing(missing, "likeWidget", likeWidget);
+        addIfMissing(missing, "reportWidget", reportWidget);
+        addIfMissing(missing, "footerLayout", footerLayout);
+        addIfMissing(missing, "closeButton", closeButton);
+        addIfMissing(missing, "pageIndicator", pageIndicator);
+        addIfMissing(missing, "shareImage", shareImage);
+        addIfMissing(missing, "menuImage", menuImage);
+        addIfMissing(missing, "contentScroll", contentScroll);
+        addIfMissing(missing, "adContainer", adContainer);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "subtitleText", subtitleText);
+        addIfMissing(missing, "authorText", authorText);
+        addIfMissing(missing, "infoLayout", infoLayout);
+        addIfMissing(missing, "coverCard", coverCard);
+        addIfMissing(missing, "pager", pager);
+        addIfMissing(missing, "voiceWidget", voiceWidget);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Warns once per binding about a missing root or views the caller failed to resolve, so that
+     * a later NullPointerException in code reading these fields can be traced back to the layout.
+     */
+    private void logMissingViews(View root) {
+        if (root == null) {
+            Log.w(TAG, "Binding created without a root view");
+        }
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Binding created with " + missing.size() + " missing view(s): " + missing);
+        }
     }
 }
